When someone sends several pictures to a group chat, nothing tells the app how far the preparation of those images has got before the upload starts. Let callers optionally follow that preparation image by image, so a screen can show progress. Existing callers must keep working as they do.

sendImageMessage takes a context, a key and the list of image uris, then runs MultipartBuilder.compressImage over every uri, one after another, before it calls postChatMessageWithImages. The caller hears nothing until the whole function returns. Compression is probably the slow local part when many photos are picked, and the function already knows both the position and the number of images at that point, yet it passes neither on.

I add a trailing parameter, onImagePrepared, that receives the number of images prepared so far and the total, with a default that does nothing. Returning a Flow would change the result type, and GroupChatViewModel calls this with context, key and uris inside runCatching and expects the present result. Having the caller compress the images would pull multipart work out of the repository. A callback inside the existing loop is the smallest fit, and it leaves the order of the parts and the argument 10 to compressImage alone.

With three uris, the present lines produce three parts and report nothing. The new lines produce the same three parts and call the callback with (1, 3), (2, 3) and (3, 3), each after its image is compressed. With an empty list there is no call at all, so a screen must not wait for a final one. The count covers preparation only: (3, 3) means the upload is about to begin, not that the message is sent, and the KDoc has to say so. If compressing the second image throws, the caller has seen (1, 3) and then gets the exception, as it would today.

The callback is a plain function, called from whichever coroutine runs the loop, so it should be quick. An exception thrown by it would abort the send, just like a failing compression, and I prefer that to swallowing it. A test should pin down the sequence for three images, silence for none, that all calls come before the API request, and that the three-argument call still compiles and returns the same messages.

@@ -177,10 +177,16 @@
     suspend fun updateNotification(key: GroupChatKey, enabled: Boolean) =
         api.updateChatroomNotified(key.stockCode, key.groupChatId, GroupChatNotificationRequest(enabled))
 
+    /**
+     * onImagePrepared is called after each image is compressed, with the number prepared so far
+     * and the total, so three images give (1, 3), (2, 3) and (3, 3). It covers the preparation
+     * only: the upload starts after the last call. An empty list gives no call.
+     */
     suspend fun sendImageMessage(
         context: Context,
         key: GroupChatKey,
-        imageUris: List<Uri>
+        imageUris: List<Uri>,
+        onImagePrepared: (prepared: Int, total: Int) -> Unit = { _, _ -> },
     ): List<GroupChatMessage> {
         // This multipart carries only the message type. Only its body, the first element, is sent.
         val metadata = MultipartBuilder.buildMultipart(
@@ -189,7 +195,12 @@
         )
         // Each image is compressed into a pair of the part to upload and an optional temporary
         // file.
-        val parts = imageUris.map { uri -> MultipartBuilder.compressImage(context, uri, 10) }
+        val parts = imageUris.mapIndexed { index, uri ->
+            MultipartBuilder.compressImage(context, uri, 10).also {
+                // The index starts at 0, while the reported count starts at 1.
+                onImagePrepared(index + 1, imageUris.size)
+            }
+        }
         // The image parts are sent in the same order as imageUris.
         return api.postChatMessageWithImages(
             key.stockCode,
